The cancel button on a withdrawal's detail screen does not match what the user can actually do. When the client info does not allow cancelling, a cancellable withdrawal still shows the button at full opacity, but tapping it does nothing. After a successful cancellation the button stays active and still offers to cancel, so the user can send the same request again.

The button should appear only when it works. Once the withdrawal has been cancelled from this screen, the button should stay visible but dimmed and inactive with the existing "cancelled" label, including when the screen is rebuilt.

The cancel button of a withdrawal is governed by two conditions that do not agree. Its visibility, label and alpha depend only on `serialize.canCancel()`, while the click listener is attached only when `allowCancelWithdrawal` is also true. Nothing touches the button after that, so whatever it shows when the view is built is what it shows until the view goes away.

The first consequence is a dead button. Take a withdrawal whose `canCancel()` returns true while `allowCancelWithdrawal` is false. Under the present lines the visibility is `View.VISIBLE`, the label is `history_record_cancel_withdraw_text_cancel` and the alpha is `1f`, but no click listener is attached here. The user sees a control that looks ready, taps it and gets no dialog and no explanation. With the new lines `cancellable` is false and `cancelled` is false, so the visibility is `View.GONE`.

The second consequence appears after a cancellation. Take the same withdrawal with `allowCancelWithdrawal` true. The user taps, confirms, and the success handler in `cancelWithdrawalRx` calls `setToast(entity.message, false)` and does nothing else. The button keeps the cancel label, alpha `1f` and its listener, so another tap opens the same dialog, and its positive button sends the same `dno` to the API again. With the new lines the handler records the cancellation and draws the button again: it stays visible, its alpha becomes `0.5f`, its label becomes `history_record_cancel_withdraw_text_success_cancel`, and `isEnabled` is false.

The present code already hints at that finished state. It picks the success label and alpha `0.5f` when `canCancel()` is false, but in exactly that case it also sets the visibility to `View.GONE`, so neither of them can ever be seen. The look for a cancelled withdrawal therefore exists and is simply tied to the wrong condition. I reuse the label and the alpha and need no new string or drawable.

I want one place that decides the whole appearance, because the fault comes from two separate conditions drifting apart. `bindCancelWithdrawal` computes `cancelled` and `cancellable` once and derives visibility, label, alpha, `isEnabled` and the listener from them. It serves both the initial binding and the redraw after a successful request, so the two cannot disagree. Only patching the `View.VISIBLE` check would fix the dead button but leave the repeated cancellation, and only changing the button inside the success handler would do the reverse.

The cancellation has to be remembered somewhere, because the record itself does not learn about it. `canCancel()` is computed from the record that the screen was opened with, and I see no sign here that the API call changes that record. If I only changed the views, a rebuilt view would call `canCancel()` again, get true, and show an active button once more.

A plain field on the fragment would survive a rebuilt view, but not a fragment that the system recreates, for example after a rotation. I put the flag in the fragment's arguments instead, under its own key `WITHDRAWAL_CANCELLED`. Android keeps the arguments bundle with the fragment's saved state, and this screen already uses that bundle to carry the record, so the flag travels with the record it describes. `getBoolean` returns false when the key is missing, so a fragment that has just been opened starts as not cancelled. `TransactionRecordActivity` calls `newInstance(transferOrWithdraw)`, and that call needs no change.

Disabling the view deserves a note. A click listener set by the first binding remains attached when the button is drawn again, and calling `setOnClickListener` with null would still leave the view marked as clickable. Setting `isEnabled` to `cancellable` on every call is the simpler rule: a disabled view does not run its listener on a tap, and the same line enables the button in the normal case.

The success handler can run after the user has left the screen, depending on when the base class disposes its subscriptions. `getString` throws when the fragment is not attached, so the redraw is guarded by `isAdded`. The flag is written before that check, which means a cancellation that completes at that moment is still remembered if the view is built again. The toast keeps its place as the first thing the handler does.

The error handler stays as it is. A failed request does not set the flag, so the button remains active and the user can try again, which is right because the withdrawal may still be pending. This relies on a refused cancellation arriving as an error rather than as a normal result with a discouraging message. The comment about the SDK showing a request error's message suggests that refusals probably arrive as `ObraroRequestException`, but it still has to be checked against the API class.

Two limits are deliberate. The status text comes from `serialize.status` and keeps the value the record was loaded with, because I have no trustworthy new status to put there and would rather not invent one. The flag also belongs to this fragment's arguments, so opening the screen anew with a stale record shows an active button again; the list would have to supply a fresh record to avoid that.

A test should pin down the combinations of the two conditions: both true gives a visible, enabled button at alpha `1f`, and either one false gives `View.GONE`. It should then confirm a cancellation with a successful result and check for the success label, alpha `0.5f` and a disabled button, and check the same again after recreating the fragment. A last case should make the request fail and verify that the button is still enabled and opens the dialog.

@@ -5,7 +5,8 @@
  * runtime type, and wires the copy and customer-service buttons. For a withdrawal that can still
  * be cancelled, and only when the client info allows cancelling, a confirmation dialog leads to
  * cancelWithdrawalRx, which calls the cancel API and shows its result as a toast while a loading
- * state is shown.
+ * state is shown. The cancel button is hidden when cancelling is not possible, and stays visible
+ * but dimmed and inactive once the withdrawal has been cancelled from this screen.
  */
 package com.obraro.ui.transaction_record
 
@@ -77,33 +78,7 @@
                         // "1234.50".
                         binding.transactionRequestAmount.text = CurrencyCode.getDefaultCurrencySymbol(context)+decimalFormat.format(serialize.requestAmount.toDouble())
                         binding.transactionTypeText.text = serialize.status
-                        // Visibility, label and alpha all come from the same canCancel check: a
-                        // cancellable withdrawal gets a visible button, the cancel label and full
-                        // opacity.
-                        binding.transactionCancelWithdrawal.visibility = if (serialize.canCancel()) View.VISIBLE else View.GONE
-                        binding.transactionCancelWithdrawalTv.text = getString(
-                            if (serialize.canCancel()) R.string.history_record_cancel_withdraw_text_cancel
-                            else R.string.history_record_cancel_withdraw_text_success_cancel)
-
-                        binding.transactionCancelWithdrawal.alpha = if (serialize.canCancel()) 1f else 0.5f
-                        // set cancel withdrawal here
-                        if (KZApplication.getClientInstantInfo().allowCancelWithdrawal && serialize.canCancel()) {
-                            // The listener is attached only when both checks pass; otherwise the
-                            // button gets no click handler here.
-                            binding.transactionCancelWithdrawal.setOnClickListener {
-                                CustomGeneralDialogFragment.getInstance()
-                                        .setIsCancelable(true)
-                                        .setDialogTitle(getString(R.string.history_record_cancel_withdraw_dialog_title))
-                                        .setPositiveButton(getString(R.string.history_record_cancel_withdraw_dialog_btn_yes)) {
-                                            // Runs only from the positive button; the dno
-                                            // identifies which withdrawal the API cancels.
-                                            cancelWithdrawalRx(serialize.dno)
-                                        }
-                                        .setNeutralButton(getString(R.string.history_record_cancel_withdraw_dialog_btn_no), null)
-                                        .removeBackGroundColor(true)
-                                        .show((activity as AppCompatActivity?)?.supportFragmentManager)
-                            }
-                        }
+                        bindCancelWithdrawal(serialize)
                     }
 
                     is TrxDeposit ->{
@@ -165,16 +140,54 @@
         setToast(getString(R.string.clipboard_copy_hint), false)
     }
 
-    private fun cancelWithdrawalRx(dno: String) {
+    /**
+     * Draws the cancel button in one of three states: cancelled from this screen (visible, dimmed
+     * and inactive), cancellable and allowed by the client info (visible and active), or neither
+     * (hidden).
+     */
+    private fun bindCancelWithdrawal(withdraw: TrxWithdraw) {
+        val cancelled = requireArguments().getBoolean(WITHDRAWAL_CANCELLED)
+        val cancellable = !cancelled
+                && KZApplication.getClientInstantInfo().allowCancelWithdrawal
+                && withdraw.canCancel()
+
+        binding.transactionCancelWithdrawal.visibility = if (cancelled || cancellable) View.VISIBLE else View.GONE
+        binding.transactionCancelWithdrawalTv.text = getString(
+            if (cancelled) R.string.history_record_cancel_withdraw_text_success_cancel
+            else R.string.history_record_cancel_withdraw_text_cancel)
+        binding.transactionCancelWithdrawal.alpha = if (cancelled) 0.5f else 1f
+        // A listener from an earlier call stays attached, so isEnabled is what stops the taps.
+        binding.transactionCancelWithdrawal.isEnabled = cancellable
+        if (cancellable) {
+            binding.transactionCancelWithdrawal.setOnClickListener {
+                CustomGeneralDialogFragment.getInstance()
+                        .setIsCancelable(true)
+                        .setDialogTitle(getString(R.string.history_record_cancel_withdraw_dialog_title))
+                        .setPositiveButton(getString(R.string.history_record_cancel_withdraw_dialog_btn_yes)) {
+                            cancelWithdrawalRx(withdraw)
+                        }
+                        .setNeutralButton(getString(R.string.history_record_cancel_withdraw_dialog_btn_no), null)
+                        .removeBackGroundColor(true)
+                        .show((activity as AppCompatActivity?)?.supportFragmentManager)
+            }
+        }
+    }
+
+    private fun cancelWithdrawalRx(withdraw: TrxWithdraw) {
         // onComplete does not run after onError, so the error branch calls onFinishLoading itself;
         // on success the loading state ends only in onComplete, after the result message has been
         // shown.
         addDisposable(GetKZSdkCancelWithdrawalApi(context)
-            .setDno(dno)
+            // The dno identifies which withdrawal the API cancels.
+            .setDno(withdraw.dno)
             .execute()
             .doOnSubscribe { disposable: Disposable? -> onLoading() }
             .subscribe({ entity: CancelWithdrawalResult ->
                 setToast(entity.message, false)
+                // The record still says it can be cancelled, so the arguments remember the result
+                // for when the view or the fragment is created again.
+                requireArguments().putBoolean(WITHDRAWAL_CANCELLED, true)
+                if (isAdded) bindCancelWithdrawal(withdraw)
             }, { throwable: Throwable ->
                 onFinishLoading()
                 // The SDK already shows a request error's message; others, such as a network
@@ -186,6 +199,8 @@
 
     companion object {
         const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
+        /** Set in the arguments once the withdrawal has been cancelled from this screen. */
+        private const val WITHDRAWAL_CANCELLED = "WITHDRAWAL_CANCELLED"
         /**
          * A null record still produces a non-null arguments bundle, so findViewById reads the key,
          * gets null and binds nothing.
